Adding and updating a contact both take five bare strings, and the two orders disagree: adding starts with the phone number and then the full name, while updating starts with the full name and then the contact id. Swapped arguments still compile and quietly send wrong data. We want callers to give full name, company, job and inviter by name, the same way for both calls, with anything unset left out of the request and the values fixed once put together. Existing calls must keep compiling and sending what they send today. The update path and contact field names should be readable from other code, as the other contact paths are.

The contact calls are the one spot here where the interface spells out its form fields one by one, and it does so twice in different orders. addContacts takes phone, name, company, jobs, inviter. updateContacts takes name, id, company, jobs, inviter. All ten parameters are String, so the compiler has nothing to object to when a caller mixes them up. The comment above updateContacts already warns about this, which tells me the trap is known and only guarded by prose.

A concrete case shows the cost. Someone who has just written an add call, with the identifying value first, writes updateContacts("42", "n1", "c1", "j1", null). Under the present signature that becomes fullname=42, contact_id=n1, company=c1, job=j1. The request is well formed, the contact it aims at is wrong, and the name is a number. Nothing on the client side notices.

I can't repair this by reordering the parameters of updateContacts. Every call would still compile after the swap, because the types are identical, and every correct caller would start sending the id as the name. So both positional methods have to keep their order, and the safer way has to stand beside them.

What the two calls have in common is four fields: fullname, company, job and inviter. What differs is the single value that says which contact is meant, mobile when adding and contact_id when updating. That split gives the shape I want: the distinguishing value stays a plain argument, and the four shared fields travel together in one object, ContactDetails, whose builder names each of them. Both new overloads then read alike, a string followed by the details, and there is only one string left to place.

I don't put the phone number or the id into the details object. The present update call has no mobile field at all, so a shared object that could hold one would let an update send something the endpoint is not sent today. Keeping mobile out of the type means the question can't arise, and leaving contact_id out likewise means an add can't carry one by accident.

The object has to reach Retrofit as form fields. The obvious route is @FieldMap, which needs the parameter type to be a Map with String keys. I could have the details expose a toMap() method, much as DesignUserMessagePresenter does with its own params when it calls saveUserInfo, but then the endpoint would accept any Map<String, String> and the type safety would end at the signature. Letting ContactDetails itself be a Map<String, String> keeps the endpoint parameter specific, and Retrofit can still resolve the key and value types through the generic superclass.

For the superclass I prefer AbstractMap to HashMap or LinkedHashMap. A subclass of a concrete map inherits a working put, so callers could add any key they like, including a null value, and the names would be open again. AbstractMap only needs entrySet, and its put throws UnsupportedOperationException. Backing entrySet with an unmodifiable map closes the other way in, through the entry set or an entry's setValue.

Null handling needs care because the two annotations treat it differently. A null @Field is simply skipped, so today a null inviter leaves that field out of the form. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The builder therefore puts only non-null values into the map, so an unset field and one explicitly set to null both end up absent, exactly as a null positional argument does. An empty text is not null, so it is still sent as an empty field, which matters to a caller who wants to clear a company. A builder with nothing set gives an empty map, which is valid and sends only the phone or the id.

The values should also be fixed once built. An Observable from Retrofit is normally cold, so the request body is put together when someone subscribes, and possibly again on a retry. With positional strings the captured values can't move in between. A mutable object would let a screen change a field after making the call and so alter what goes out. With a separate builder, each build() makes a fresh map, and reusing the builder afterwards does not touch details that already exist.

I also let build() decide the field order instead of the order of the setter calls. It always writes fullname, company, job, inviter. For adding, addContacts("100", details) with name n1, company c1 and job j1 gives mobile=100&fullname=n1&company=c1&job=j1, the same body the positional addContacts("100", "n1", "c1", "j1", null) gives. For updating, updateContacts("42", details) gives contact_id=42&fullname=n1&company=c1&job=j1. The positional update puts fullname before contact_id, so the text of the body differs there, but the pairs are the same, and form fields are read by name, so I expect the server to treat them alike.

Now several methods and the builder would repeat the same field names as literals, so I give them constants next to the path constants: PARAM_CONTACT_ID, PARAM_MOBILE, PARAM_FULLNAME, PARAM_COMPANY, PARAM_JOB and PARAM_INVITER. The positional methods and getUserContacts use them too, with unchanged values. The update path is the only contact path in these lines written inline, and two methods will need it, so it becomes UPDATE_CONTACTS. The comment on the constants claims each is used by exactly one method; that stops being true for the create path, so the text has to change along with it.

Overloading the existing names is safe. Retrofit looks up a service method by its reflective Method, so two methods called addContacts with different parameter lists are distinct endpoints to it, and the different argument counts mean no call can be ambiguous. I avoid a default method that would unpack the details and delegate to the positional one. Support for default methods on a Retrofit proxy depends on the library version and the Android level, and I would have to check both first; a second annotated declaration has no such dependency. For the same reason the builder uses nothing newer than plain Java 7 constructs.

One looseness remains. Because ContactDetails is a map, it will also compile where an endpoint takes any Map<String, String>, deleteContacts included. That is no worse than those methods are now, since they accept any string map at all, but the comment on the type should say which two calls it is meant for. Passing null for the details is a programming error that Retrofit rejects, and an empty built object is the right way to say there is nothing to send beyond the identifying value.

A test should go through a real Retrofit instance and look at the encoded bodies, because the annotations are the part that can be wrong. I would pin that both add variants give an identical body for the same values, that both update variants give the same set of pairs, and that an unset inviter is absent from each. Beyond that, it should check that setters called in reverse give the same field order, that reusing a builder leaves earlier details alone, and that put on the details throws. Building the service with early validation on would also confirm that Retrofit accepts the new parameter type.

@@ -5,7 +5,8 @@
  * Retrofit builds the implementation at runtime, and the Observable return type needs an RxJava
  * call adapter on that Retrofit instance. Paths start with a slash, so they resolve against the
  * host of the base URL rather than any path it carries. The methods share no state here, and any
- * order between calls is up to the callers.
+ * order between calls is up to the callers. The nested ContactDetails type is no endpoint: it holds
+ * the form fields that adding and updating a contact have in common.
  */
 package com.raltevia.weixue_rn.model.service;
 
@@ -41,9 +42,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -58,17 +63,31 @@
 
     /**
      * These paths are kept as constants because annotation arguments must be compile-time
-     * constants. Each one is used by exactly one method below: CREATE_CONTACTS by addContacts,
-     * GET_USER_CONTACTS by getUserContacts, DELETE_CONTACTS by deleteContacts, CONTACTS_LIST by
-     * getContactsList and GET_ADMIN_INFO by getOrganizationAdminInfo. As interface fields they are
-     * implicitly public static final, so other code can read them too.
+     * constants. CREATE_CONTACTS is used by both addContacts methods and UPDATE_CONTACTS by both
+     * updateContacts methods. The others are used by one method each: GET_USER_CONTACTS by
+     * getUserContacts, DELETE_CONTACTS by deleteContacts, CONTACTS_LIST by getContactsList and
+     * GET_ADMIN_INFO by getOrganizationAdminInfo. As interface fields they are implicitly public
+     * static final, so other code can read them too.
      */
     String CREATE_CONTACTS = "/v1/user/contact/create";
+    String UPDATE_CONTACTS = "/v1/user/contact/update";
     String GET_USER_CONTACTS = "/v1/user/contact/get";
     String DELETE_CONTACTS = "/v1/user/contact/remove";
     String CONTACTS_LIST = "/v1/order/list_order_contacts";
     String GET_ADMIN_INFO = "/v1/organization/admin_group/admin_info";
 
+    /**
+     * Names of the contact parameters as the server expects them. PARAM_MOBILE is only sent when a
+     * contact is added, PARAM_CONTACT_ID only when an existing one is read or updated. The other
+     * four are common to adding and updating and are what ContactDetails carries.
+     */
+    String PARAM_CONTACT_ID = "contact_id";
+    String PARAM_MOBILE = "mobile";
+    String PARAM_FULLNAME = "fullname";
+    String PARAM_COMPANY = "company";
+    String PARAM_JOB = "job";
+    String PARAM_INVITER = "inviter";
+
     @GET("/v1/user/course/numstat")
     Observable<HttpModel<MeMainNumModel>> getNumStat(@QueryMap WxMap wxMap);
 
@@ -162,21 +181,52 @@
     @POST(CONTACTS_LIST)
     Observable<HttpModel<List<HttpContacts>>> getContactsList(@FieldMap Map<String, String> map);
 
+    /**
+     * All values are positional here, and the order is not the one updateContacts uses. The
+     * overload below takes the shared fields by name instead.
+     */
     @FormUrlEncoded
     @POST(CREATE_CONTACTS)
-    Observable<HttpModel<HttpContacts>> addContacts(@Field("mobile") String phone, @Field("fullname") String name, @Field("company") String company, @Field("job") String jobs,@Field("inviter") String inviter);
+    Observable<HttpModel<HttpContacts>> addContacts(@Field(PARAM_MOBILE) String phone,
+                                                    @Field(PARAM_FULLNAME) String name,
+                                                    @Field(PARAM_COMPANY) String company,
+                                                    @Field(PARAM_JOB) String jobs,
+                                                    @Field(PARAM_INVITER) String inviter);
+
+    /**
+     * Sends the same form as the positional addContacts. Fields that were not set in the details
+     * are left out of the request, just as a null argument is there.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_CONTACTS)
+    Observable<HttpModel<HttpContacts>> addContacts(@Field(PARAM_MOBILE) String phone,
+                                                    @FieldMap ContactDetails details);
 
     @GET(GET_USER_CONTACTS)
-    Observable<HttpModel<HttpContacts>> getUserContacts(@Query("contact_id") String id);
+    Observable<HttpModel<HttpContacts>> getUserContacts(@Query(PARAM_CONTACT_ID) String id);
 
 
     /**
      * The argument order differs from addContacts: fullname comes first, then contact_id, so
-     * positional calls must follow this signature and not the create one.
-     */
-    @FormUrlEncoded
-    @POST("/v1/user/contact/update")
-    Observable<HttpModel<HttpContactId>> updateContacts(@Field("fullname") String name, @Field("contact_id") String id, @Field("company") String company, @Field("job") String jobs, @Field("inviter") String inviter);
+     * positional calls must follow this signature and not the create one. The overload below
+     * avoids the question by taking the shared fields by name.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_CONTACTS)
+    Observable<HttpModel<HttpContactId>> updateContacts(@Field(PARAM_FULLNAME) String name,
+                                                        @Field(PARAM_CONTACT_ID) String id,
+                                                        @Field(PARAM_COMPANY) String company,
+                                                        @Field(PARAM_JOB) String jobs,
+                                                        @Field(PARAM_INVITER) String inviter);
+
+    /**
+     * Sends the same fields as the positional updateContacts, with contact_id first. Fields that
+     * were not set in the details are left out of the request.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_CONTACTS)
+    Observable<HttpModel<HttpContactId>> updateContacts(@Field(PARAM_CONTACT_ID) String id,
+                                                        @FieldMap ContactDetails details);
 
     @FormUrlEncoded
     @POST(DELETE_CONTACTS)
@@ -248,4 +298,83 @@
      */
     @GET("/v1/user/account/withdraw_action")
     Observable<HttpModel<HashMap<String,String>>> v1UserAccountWithdrawAction(@QueryMap WxMap params);
+
+    /**
+     * The form fields that adding and updating a contact share: full name, company, job and
+     * inviter. It is meant for addContacts and updateContacts only. The phone number and the
+     * contact id are not part of it, because each belongs to just one of the two calls.
+     *
+     * It is a Map because FieldMap accepts nothing else, but a read-only one: the values are fixed
+     * by the builder, so a request that is subscribed to later or more than once always sends the
+     * same form.
+     */
+    final class ContactDetails extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        private ContactDetails(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * Collects the fields by name. Each one is optional, and setting null is the same as not
+         * setting it. An empty text is a value of its own and is sent.
+         */
+        public static final class Builder {
+
+            private String fullname;
+            private String company;
+            private String job;
+            private String inviter;
+
+            public Builder fullname(String fullname) {
+                this.fullname = fullname;
+                return this;
+            }
+
+            public Builder company(String company) {
+                this.company = company;
+                return this;
+            }
+
+            public Builder job(String job) {
+                this.job = job;
+                return this;
+            }
+
+            public Builder inviter(String inviter) {
+                this.inviter = inviter;
+                return this;
+            }
+
+            /**
+             * The fields always come out in the order of the positional addContacts, whatever the
+             * order of the setter calls. The builder can be used again afterwards without changing
+             * the details it has already built.
+             */
+            public ContactDetails build() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfSet(fields, PARAM_FULLNAME, fullname);
+                putIfSet(fields, PARAM_COMPANY, company);
+                putIfSet(fields, PARAM_JOB, job);
+                putIfSet(fields, PARAM_INVITER, inviter);
+                return new ContactDetails(fields);
+            }
+
+            /**
+             * Retrofit skips a null Field but throws on a null value in a FieldMap, so unset
+             * fields must not get into the map at all.
+             */
+            private static void putIfSet(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+        }
+    }
 }
